Every ad placement is requested as a 300x250 banner, whichever placement it is. A screen that only has room for a flat strip, or that could take a larger format, still gets the same rectangle, and there is no way to ask for anything else when the ads repository is set up. Let whoever sets up the repository choose the ad size for individual placements, with the choice holding for all languages of that placement. Placements without a chosen size must keep the 300x250 banner, and existing code that builds the repository with only the ad service must keep compiling and behaving as it does now.

The size is decided in exactly one spot: when `createAd` finds no entry for a placement name, it calls `createPlacement` with the literal `PlacementSize.Banner300x250`. The placement itself is only used to build the name and the `AdEntity`, so it has no influence on the format. The constructor takes nothing but the `AATKitService`, which means the code that wires up the repository cannot influence the format either. That is the whole cause: a per-placement decision is written as a constant.

I want the choice to live in the constructor, as a map from `AdEntity.Placement` to `PlacementSize`. The tempting alternative is an extra size argument on `loadAd`, but that fits badly with how placements are kept. A placement is created once per name and then reused, so a second `loadAd` with a different size would find the name already present and the new size would be silently ignored. A setting that is fixed for the life of the repository matches a size that is fixed at creation. It also leaves the `AdsRepository` interface alone, so the domain layer does not have to learn about an ad library type.

The map is keyed by placement and not by the full placement name. The name also contains the language, and keying on it would force whoever configures the sizes to repeat the same entry for each language and to know how the name is put together. The room available on a screen depends on the placement, not on whether the text is German or French. A small `sizeFor` function does the lookup and falls back to a default constant holding the present banner size, which keeps the rule in one place and testable by itself.

Take a placement with value "Start" and language "de". The name is "Start_DE", and today `createPlacement` receives "Start_DE" and `Banner300x250`. With an empty map the lookup yields null, the fallback applies, and the call receives the same two arguments. If the map assigns another `PlacementSize` to that placement, the call receives "Start_DE" with that size, and a later request in "fr" creates "Start_FR" with the same size. Any placement left out of the map still gets `Banner300x250`.

Compatibility needs some care because the injection module is Java and builds the repository with `new AdsRepositoryImpl(aatKitWrapper)`. A Kotlin default value alone does not give Java a one-argument constructor here, so that call would stop compiling. Marking the constructor with `@JvmOverloads` generates the shorter form, and the module then gets the empty map and the present behaviour. Configuring a size later only means passing a second argument there.

The lookup relies on two equal placements finding the same map entry. `AdEntity.Placement` is probably an enum, in which case this holds without further work; it is worth confirming, since a plain class without value equality would fall back to the default even when a size was configured. The other thing to check is on the display side: a view that assumes a 300x250 area would probably need adjusting before a different size is configured for it.

The size is read only inside the branch that creates the placement, so a map that is altered afterwards has no effect on placements that already exist. I state this in the constructor documentation and in the file's opening comment, because somebody could otherwise expect a changed entry to show up on the next load. The call stays inside the existing `synchronized` block, so creating a name still happens once.

Tests should pin down three things with a mocked service. Built with the service alone, `createAd` must pass `Banner300x250`. With a size configured for one placement, two languages of it must both be created with that size, while a placement missing from the map still gets the default. Finally, calling `createAd` twice for the same placement and language must lead to a single `createPlacement` call, also when a size is configured.

@@ -3,6 +3,9 @@
  * domain layer. loadAd first creates or looks up the placement. It then sets the targeting
  * keywords and only after that subscribes to the wrapper's load stream, so the keywords apply to
  * the reload that stream triggers. Each placement result is mapped to AvailableAd or NoAd.
+ *
+ * A placement is created with the size configured for it, or with a 300x250 banner when none is
+ * configured. The size is fixed at creation, because later loads reuse the same placement.
  */
 package ch.pelrobex.PelroBex.data.ads
 
@@ -17,8 +20,17 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class AdsRepositoryImpl(
-        private val aatKitService: AATKitService
+/**
+ * Loads ads through the ad service and creates the placements on demand.
+ *
+ * @param aatKitService the service that creates, targets and loads the placements.
+ * @param placementSizes the ad size to request for a placement, in every language. A placement
+ * that is missing here gets a 300x250 banner. A size takes effect when the placement is created
+ * and does not change afterwards.
+ */
+class AdsRepositoryImpl @JvmOverloads constructor(
+        private val aatKitService: AATKitService,
+        private val placementSizes: Map<AdEntity.Placement, PlacementSize> = emptyMap()
 ) : AdsRepository {
 
     private val placements = mutableMapOf<String, AdEntity>()
@@ -54,7 +66,8 @@
         val placementName = "${placement.value}_${language.uppercase()}"
         synchronized(this) {
             if (!placements.containsKey(placementName)) {
-                val id = aatKitService.createPlacement(placementName, PlacementSize.Banner300x250)
+                // The size is only read here, so it cannot change once the placement exists.
+                val id = aatKitService.createPlacement(placementName, sizeFor(placement))
                 placements[placementName] = AdEntity(placement, id)
             }
         }
@@ -66,4 +79,14 @@
         Timber.tag("AATKit").v("Setting targeting key words: %s", keywords)
         aatKitService.setTargetingInfo(adId, keywords)
     }
+
+    // The size depends on the placement alone, so "Start_DE" and "Start_FR" share one format.
+    internal fun sizeFor(placement: AdEntity.Placement): PlacementSize {
+        return placementSizes[placement] ?: DEFAULT_PLACEMENT_SIZE
+    }
+
+    companion object {
+        // Used for every placement without a configured size
+        private val DEFAULT_PLACEMENT_SIZE: PlacementSize = PlacementSize.Banner300x250
+    }
 }
